The trade-detail page only tells the session it is the active page when it is unhidden. When it is first shown without ever being hidden, or when the user comes back to it from another activity, onHiddenChanged is not called. In those cases the session is never switched to this page. The page should become active whenever it is actually on screen, and stay inactive while it is hidden.

At present the only place that touches the session is onHiddenChanged. When `hidden` is false it calls `AppSession.getInstance().activatePage(36608)`. onResume only calls through to the base class and writes a log line. Fragment visibility changes through two routes. One is hide/show inside a transaction, which does call onHiddenChanged. The other is the normal lifecycle: the first add, or the host activity coming back to the foreground. That route ends in onResume and never calls onHiddenChanged. So a PriceFragment that is added visible, or that reappears after another activity on top of it finishes, never activates its page. The session stays pointed at whatever page was active before. BaseFragment probably does not cover this itself, since the hidden-change handler here exists at all, but that still has to be checked.

I want one helper that activates the page only while the fragment is not hidden. Both routes would call it. I will check `isHidden()` instead of trusting the caller. onResume also runs for a fragment that was hidden before the activity paused, and activating then would take the session away from the page that is really on screen. Inside onHiddenChanged the framework has already updated the hidden state before the callback runs, so `isHidden()` agrees with `!hidden` there. I could copy the call into onResume with its own literal, but that would spread the magic number further. getCategoryId already returns 36608 and is documented as the same id, so the helper uses `getCategoryId()` and the number lives in one place.

Two examples show the difference. First, the fragment is added visible and resumes. Today the log shows "onResume()" and no page is activated. Afterwards `activatePage(36608)` runs once. Second, the fragment was hidden, the user opens another activity and then returns. Today and afterwards alike, onResume runs and nothing is activated, because `isHidden()` is true. Unhiding still activates 36608 exactly as it does now.

One edge case is a fragment that is visible and resumed, then shown again through a transaction that changes nothing. Fragment skips onHiddenChanged when the state does not change, so there is no duplicate call. A visible fragment that goes through pause and resume will call activatePage again. That should be harmless, because it names the same page that is already active. onHide and the hiding branch stay as they are, so hiding still leaves the session's active page alone. getCategoryId's comment stays accurate, since the id it returns is exactly what gets activated.

A test should check three things. Adding the fragment visible and resuming it activates 36608. Resuming while hidden activates nothing. Unhiding activates 36608 as before, and hiding makes no session call.

@@ -91,8 +91,21 @@
         
         // Only becoming visible does anything; hiding leaves the session's active page as it was.
         if(!hidden) {
-            AppSession.getInstance().activatePage(36608);
+            activateIfVisible();
         }
+    }
+
+    /**
+     * Makes this page the session's active page, but only while the fragment is shown. Called
+     * both when the fragment is unhidden and when it resumes, so the page is also activated on
+     * its first display and when returning from another activity, where onHiddenChanged is not
+     * called. A fragment that resumes while hidden leaves the session's active page as it was.
+     */
+    private void activateIfVisible() {
+        if (isHidden()) {
+            return;
+        }
+        AppSession.getInstance().activatePage(getCategoryId());
     }
 
     @Override
@@ -105,6 +118,10 @@
     public void onResume() {
         super.onResume();
         Log.d("PriceFragment", "onResume()");
+
+        // Resuming does not go through onHiddenChanged, so a page that is already visible has to
+        // be activated here as well.
+        activateIfVisible();
     }
 
     @Override
